The SUBS preprocessing step in the DPLL solver only catches half of the subsumed clauses. A clause is dropped only when a clause that subsumes it comes later in the formula. A subsumed clause that comes after its subsumer, such as (1 2 3) following (1 3), survives untouched.

The step should remove every clause that contains all the literals of another clause, whatever their order. The solver's search then works on the smaller formula. The formula passed to `solve` is changed in place, so callers will see the extra removals there. The "SUBS applied N times" line will also report the higher count.

The preprocessing in `solve(Formula)` ends with `applySUBS`, which walks the clause list with an outer index i and an inner index j starting at i+1. For each pair it asks `c1.containsAll(c2)`, where c1 is the clause at i and c2 the one at j. If that holds, c1 is a superset of c2, so c2 subsumes it. The clause at i is removed, i is stepped back and the inner loop breaks. That is the only test in the loop. Nothing ever asks whether the earlier clause subsumes the later one.

This is a real gap and not only a matter of wording. Subsumption says nothing about position, but the loop only looks in one direction. Take the formula (1 3), (1 2 3), (-1 2). At i = 0, c1 is (1 3). It does not contain 2, so it does not contain (1 2 3), and it does not contain -1 either. At i = 1, (1 2 3) does not contain -1. The loop finishes with all three clauses and prints "SUBS applied 0 times", even though (1 2 3) is redundant. If the first two clauses are swapped, the same pair is caught. The result of preprocessing therefore depends on clause order in the DIMACS file. The method's own doc comment spells out the one-sided rule, so the comment has to change along with the code.

The fix is a second branch inside the inner loop. When `c1.containsAll(c2)` is false but `c2.containsAll(c1)` is true, the later clause is the redundant one. It should go, and c1 should stay. After `cnf.remove(j)` the next clause shifts into slot j, so j is stepped back. The inner `++j` then compares that clause with c1 as well. The inner bound `j<cnf.size()` is re-read on every pass, so it shrinks with the list. Unlike the first branch, this one must not break: c1 is still in place and may subsume further clauses after j. The c1 and c2 fetches stay inside the inner loop as they are now. Re-reading slot i after a removal at j is harmless, because removing at j > i does not move slot i.

I considered a different approach: a second full pass with the indices swapped, or running the existing loop over the reversed list. The single loop with two branches is simpler and needs no extra pass over the formula. It also keeps the existing rule that, of two identical clauses, the earlier one goes. Identical clauses make `c1.containsAll(c2)` true, so they still take the first branch, and the new branch only fires for a strict one-way containment.

I also have to check that the loop is now complete. When the outer loop sits at some index and the clause there is not removed, that clause has been compared with every clause that was after it at that moment. Clauses are only ever removed, never added, so any pair that survives to the end was compared while the outer index held the earlier one. Correctness matters too: a clause is only ever removed because of another clause that is still in the list at that moment. If that subsumer is removed later, it is removed by something that in turn subsumes it. `containsAll` is transitive, so the original clause is still covered. The formula stays equivalent.

A chain shows the new branch working repeatedly. For (1), (1 2), (1 2 3) the current code removes nothing, because (1) contains neither longer clause and (1 2) does not contain 3. With the new branch, i = 0 keeps (1). At j = 1 it removes (1 2), steps j back, and then removes (1 2 3), which has shifted into slot 1. The result is the single clause (1) and two removals. The reversed order (1 2 3), (1 2), (1) ends with the same single clause through the old branch, as it does today.

Empty clauses are an edge case. An empty clause is contained in everything, so an empty c2 already removes the clause before it. Now an empty c1 also removes every clause after it through the new branch. Either way the formula collapses to the empty clause, which is still unsatisfiable, so the answer from `solve` does not change. Tautologies are removed by `applyTAUT` before SUBS runs, and duplicates inside a clause are removed before that, so `containsAll` compares clean literal sets.

A caller will notice three things. The formula passed in, which `solve` already mutates, may end up with fewer clauses. The printed "SUBS applied N times" count goes up for such inputs. The text of that message itself stays the same. `JSatWatchLit` calls the inherited `applySUBS` in its own `solve(Formula)`, so it gets the fuller preprocessing too. The method's signature and visibility stay the same, so that call still compiles. The class header comment describes the step as removing subsumed clauses. I want it to say that order no longer matters, and the method's doc comment has to describe both directions. The comment on the existing branch stays accurate, and the new branch gets its own comment about stepping j back.

A test should pin down both orders of a subsuming pair and check that the same clauses remain. It should check the chain above ending in a single clause. It should check that two identical clauses leave exactly one copy. It should also check that clauses unrelated to each other are all kept. Running the existing satisfiable benchmarks through `JSatDPLL` and `JSatWatchLit` afterwards confirms that the stronger preprocessing does not change which formulas are reported satisfiable.

@@ -1,7 +1,8 @@
 /*
  * Adds preprocessing and unit propagation to the split-based search inherited from JSatST. The
  * one-argument solve sorts each clause by absolute value, drops repeated literals, removes
- * tautological clauses and then subsumed ones, and finally runs the recursive search on an empty
+ * tautological clauses and then every clause that another clause subsumes, whichever of the two
+ * comes first in the formula, and finally runs the recursive search on an empty
  * interpretation. The sort must come first because duplicate and tautology detection only compare
  * neighbouring literals. main reads a DIMACS file, times the search and prints the result.
  */
@@ -78,9 +79,10 @@
 	}
 
 	/**
-	 * Clause i is removed when it contains every literal of some later clause j, because
-	 * satisfying j also satisfies i; e.g. (1 2 3) goes when (1 3) follows it, and of two identical
-	 * clauses the earlier one goes.
+	 * A clause is removed when it contains every literal of some other clause, because satisfying
+	 * the smaller clause also satisfies it. Both orders are handled: (1 2 3) goes whether (1 3)
+	 * comes before it or after it. Of two identical clauses the earlier one goes, so exactly one
+	 * copy stays.
 	 */
 	void applySUBS(Formula cnf)
 	{
@@ -97,12 +99,23 @@
 
 				if (c1.containsAll(c2))
 				{
+					// c2 subsumes c1 (identical clauses land here too), so the earlier clause goes.
 					cnf.remove(i);
 					++removed;
 					// After removal the next clause has shifted into slot i, so i is stepped back
 					// and the outer ++i checks that clause against all later ones.
 					--i;
 					break;
+				}
+				else if (c2.containsAll(c1))
+				{
+					// c1 subsumes the later clause c2, which goes instead. c1 stays in slot i and
+					// keeps being compared, because it may subsume further clauses as well.
+					cnf.remove(j);
+					++removed;
+					// The next clause has shifted into slot j, so j is stepped back and the inner
+					// ++j compares that clause with c1 too.
+					--j;
 				}
 			}
 		}
